The paper cut after printing orders often doesn't work, and nothing says why. The cut command is a handful of raw control bytes, but it goes to the printer labelled as plain US-ASCII text. Many print systems then format it as a text page or reject it. The bytes also depend on the machine's default charset, so any character above 127 can come out as a different byte sequence. And if the printer refuses the job, the error is silently dropped. The control bytes should reach the printer unchanged, in a form it accepts, and a cut that cannot be sent should be reported.

When the preference for the printer has paper cutting on, `cutPaper` sends a second print job containing the configured cut sequence. It builds that job with `DocFlavor.BYTE_ARRAY.TEXT_PLAIN_US_ASCII`, gets the bytes from `getCutSequence`, which calls `result.getValue().getBytes()`, and wraps `job.print(doc, attr)` in a catch block for `PrintException` that does nothing. Each of these three choices can stop the cut from working.

The flavor is the main one. A cut command is a short run of control characters meant for the printer's firmware. Sending it as text/plain asks the print system to treat it as a document. On a spooler with filters this probably goes through a text-to-page conversion, so the printer gets a rendered page and not the raw bytes. A service that does not list text/plain for byte arrays rejects the job outright. The flavor meant for "pass these bytes through" is `DocFlavor.BYTE_ARRAY.AUTOSENSE` (application/octet-stream). I want to prefer that and fall back to the current text flavor only when the service does not support AUTOSENSE, so printers that work today keep working. I ask the service with `isDocFlavorSupported` and don't guess. If neither flavor is supported, the old code would have thrown a `PrintException` inside `job.print` and swallowed it. Now I return early with a message on `System.err` that names the printer, the same way `print` already reports "No printers found".

I could have replaced the constant with AUTOSENSE and left it there. But some drivers accept only text flavors, and the current code suggests at least some setups print the cut through text/plain today. Checking the service keeps those setups as they are. I put the check in a small private method next to `getCutSequence`, because choosing the flavor, like choosing the sequence, is a per-printer decision. `flavor` stays a local that the anonymous `Doc` captures. I declare it `final` to match `printData` just below it.

The second problem is the conversion to bytes. `String.getBytes()` uses the platform default charset. Say a sequence string holds the char 0xE9. On a UTF-8 default it comes out as the two bytes 0xC3 0xA9, and on a Latin-1 default as the single byte 0xE9, so the same preference sends different commands on different machines. For a string that is really a list of byte values, ISO-8859-1 is the charset that maps each char 0–255 to exactly that byte. With `StandardCharsets.ISO_8859_1` the char 0xE9 always becomes the byte 0xE9, and pure ASCII sequences come out the same as before. This needs the `java.nio.charset.StandardCharsets` import. I leave the fallback `CUTTER_SEQUENCE` in the static block alone; it is only used when `getCutSequence` returns null.

Third, the empty catch. When the spooler rejects the job, the user only sees uncut paper. I print the printer's name to `System.err` and then the stack trace, as `SubreportLoader` already does for its `IOException`. Nothing is rethrown. `print` declares only `JRException`, `IOException` and `PrinterException`, and the report has already been exported by then, so failing the whole print call because the cut failed would be wrong.

Callers see no change in signatures or in what `print` throws. `OrderPrinterStarter` and the UI test still call `print(order)` the same way. The test sets the printer name to "PDF". If cutting is on for that service and it accepts AUTOSENSE, the cut bytes now go out as octet-stream where they used to go as text. If it accepts neither flavor, the cut is now skipped with a message where it used to be swallowed silently. Report printing itself is unchanged: the exporter setup and the `MediaSizeName.ISO_A4` and `Copies(1)` attributes are untouched.

A test should use a stub `PrintService` and check three things. A service supporting AUTOSENSE gets a `Doc` with that flavor. A service supporting only `TEXT_PLAIN_US_ASCII` still gets the text flavor. A service supporting neither gets no print job at all. A second check should confirm that a sequence containing the char 0xE9 becomes exactly one byte 0xE9, whatever `file.encoding` the JVM runs with.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -134,7 +135,11 @@
 
 	private void cutPaper(PrintService service, String cutType) {
 		System.out.println("Cutting paper");
-		DocFlavor flavor = DocFlavor.BYTE_ARRAY.TEXT_PLAIN_US_ASCII;
+		final DocFlavor flavor = getRawFlavor(service);
+		if (flavor == null) {
+			System.err.println("Printer " + service.getName() + " accepts no raw byte data, paper is not cut");
+			return;
+		}
 		PrintRequestAttributeSet attr = new HashPrintRequestAttributeSet();
 		DocPrintJob job = service.createPrintJob();
 		byte[] sequence = getCutSequence(cutType);
@@ -172,6 +177,8 @@
 		try {
 			job.print(doc, attr);
 		} catch (PrintException e1) {
+			System.err.println("Paper cut failed on printer " + service.getName());
+			e1.printStackTrace();
 		}
 	}
 
@@ -179,7 +186,15 @@
 		NamedBean result = PrinterParametersSource.getCutSequences().getItemByInternalName(cutType);
 		if (result == null)
 			result = PrinterParametersSource.getCutSequences().getDefaultItem();
-		return result != null ? result.getValue().getBytes() : null;
+		return result != null ? result.getValue().getBytes(StandardCharsets.ISO_8859_1) : null;
+	}
+
+	private DocFlavor getRawFlavor(PrintService service) {
+		DocFlavor[] candidates = { DocFlavor.BYTE_ARRAY.AUTOSENSE, DocFlavor.BYTE_ARRAY.TEXT_PLAIN_US_ASCII };
+		for (DocFlavor candidate : candidates)
+			if (service.isDocFlavorSupported(candidate))
+				return candidate;
+		return null;
 	}
 
 	private String getFileName() {
